When the settings screen asks for asynchronous previews in quick succession, every request runs to the end and writes its bitmap into the view, whichever finishes. An older request that finishes late can leave an outdated preview on screen. The first request to finish also hides the progress bar while newer ones are still being built.

Only the latest request for a view should be able to update that view. Superseded requests should stop early, or have their result dropped. A synchronous preview should also win over older asynchronous ones. Callers need a way to abandon a pending preview, for example when the screen goes away.

Right now updatePreviewAsync sets the wallpaper background on the calling thread and fills an updTaskParams with the context, view, progress bar and click-area flag. It then creates a fresh updAsyncTask and executes it. doInBackground always calls getPreview with drawBackground false and keeps the bitmap in the task's own bmp field. onPostExecute always hides the progress bar and calls setImageBitmap with that bitmap. Nothing links one request to the next. The settings activity calls updatePreviewAsync whenever it wants a new preview, so several tasks can be alive for the same ImageView at once.

That is where the problem starts. Each task reloads ConfigParams when getPreview runs, so a task that started earlier may have read older settings. On platform levels where the default AsyncTask executor is a pool, tasks can also finish out of order. Take three quick colour changes giving requests A, B and C. With the present lines, A, B and C each hide the progress bar and each set their bitmap. If C finishes before B, B's bitmap is the last one set, and the view shows a state the user has already moved past. Even with a serial executor, the progress bar disappears when A finishes, while B and C are still being built. The wasted work is also real: two bitmaps are built and thrown away, and each getPreview call also calls WidgetUpdate.release4x1Bitmap and buildTimeUpdate.

What I want is simple to state. Per ImageView, only the request started last may touch the view. Older ones should not start building if they have not begun, and should drop their result if they have. With the same A, B, C sequence, starting B cancels A and starting C cancels B. Only C's onPostExecute hides the progress bar and sets the image. A or B may still finish their build in the background, but their result goes to onCancelled and never reaches the view.

I track the most recent task per view in a static WeakHashMap keyed by ImageView. View does not override equals or hashCode, so the map works by identity, which is exactly what I need. The map keeps a finished activity's view alive no longer than its pending task does, because the entry is removed when the task completes or is cancelled. Every access to the map happens on the UI thread: in updatePreviewAsync (AsyncTask.execute has to be called there anyway), in updatePreview, in onPostExecute and in the new cancel method. So the map needs no locking, and doInBackground never touches it.

I considered putting a generation counter in the view's tag. The tag belongs to the activity's layout code, though, and I cannot be sure nobody else uses it, so a private map is safer.

For cancelling I use cancel(false) and do not interrupt. getPreview works on static state in ConfigParams and WidgetUpdate, and release4x1Bitmap in particular probably frees a bitmap that WidgetUpdate holds. Interrupting a thread in the middle of that is not something I want to reason about. A running build therefore finishes normally, and its result is then discarded. doInBackground checks isCancelled before calling getPreview. A task cancelled right as it is picked up then skips the expensive build entirely.

Cancellation alone is not enough as a guard. On older platform versions isCancelled reflects the underlying FutureTask. A task whose doInBackground has already returned cannot be cancelled any more, and its onPostExecute is then still called even though a newer request replaced it. So onPostExecute also checks that the map still points at this task for result.iv. If it does not, the task drops its bitmap and returns without touching the progress bar or the image. If it does, it removes its entry and then hides the progress bar and sets the bitmap as before. The map check is the real guarantee; cancellation saves work.

For cancelled tasks I override the no-argument onCancelled. It exists on every platform level, and the default onCancelled(Result) on newer levels forwards to it. It only clears bmp. I deliberately do not recycle the bitmap. It probably comes from WidgetUpdate's own 4x1 bitmap, so recycling it here could break something WidgetUpdate still uses. Dropping the reference is enough.

The synchronous path needs one small change. If a view had an async request pending and updatePreview is then called for the same view, the older async result could land afterwards and overwrite the synchronous one. So updatePreview first abandons any pending async preview for that view. For the panels that only use the synchronous path, the map has no entry for their view, so the call finds nothing and changes nothing. They still get the same bitmap, background and hidden progress bar as today.

To abandon a request, callers need a public entry point. I add a cancel method taking the ImageView, which the activity can call when it is torn down. It removes the view's entry and cancels the task if there is one, and it is a no-op otherwise. It does not touch the progress bar, because with nothing newer coming the caller decides what the screen shows. updatePreviewAsync uses the same method before setting the background. I then register the new task in the map before calling execute. Its signature and the existing public signatures stay as they are, so the existing updatePreview and updatePreviewAsync calls compile and behave as before for a single request.

Some edge cases. Calling updatePreviewAsync twice with the same view in the same frame works: the second call cancels the first, and if the first has not begun to run by then, it gets onCancelled with no bitmap built. Two different ImageViews never interfere, because the key is the view. When a task completes normally, it removes its own entry, so a later cancel call for that view finds nothing. If some task's onPostExecute ever runs after being replaced, the identity check still keeps it away from the view.

Several comments also have to change. The file header needs to say that later requests supersede earlier ones. The class comment of updAsyncTask must no longer claim that every task sets its bitmap. The javadoc of updatePreviewAsync only documents two of its four parameters and should describe the superseding rule and the UI-thread requirement. The comment in onPostExecute about what may be changed there needs to include the map.

A test should check four things. Starting two async previews for the same view in a row leaves exactly the second bitmap in the view, and the progress bar is hidden only once the second finishes. Calling the cancel method on a view with nothing pending does nothing. A synchronous preview issued after an async one is not overwritten when the async task completes. A task whose result arrives after it was replaced never calls setImageBitmap.

@@ -5,6 +5,8 @@
  * The synchronous path also sets the wallpaper background inside getPreview; the async path sets
  * that background on the caller's thread before starting the task and asks getPreview to skip it.
  * Both paths hide the progress bar when the bitmap is set.
+ * For each ImageView only the most recent request may update it: a new async or synchronous
+ * request supersedes an async one still pending for the same view, whose result is then dropped.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WidgetPreview {
   private static Bitmap getPreview(Context context, ImageView iv, boolean showClickAreas, boolean drawBackground){
@@ -113,6 +117,9 @@
   public static void updatePreview(final Context context, final ImageView iv, final ProgressBar progressBar, final boolean showClickAreas) {
 	  // getPreview runs on the calling thread here, so with drawBackground true it also sets the
 	  // view's background there.
+	  // An async preview still pending for this view is older than this one, so it must not be
+	  // allowed to overwrite the bitmap set here when it finishes.
+	  cancelPreviewAsync(iv);
 	  progressBar.setVisibility(View.GONE);
     iv.setImageBitmap(getPreview(context, iv, showClickAreas, true));
   }
@@ -120,6 +127,13 @@
   //===============================================
 	
   //Async preview
+
+  /**
+   * The task most recently started for each ImageView. Only that task may update its view; older
+   * ones are cancelled and their results dropped. Read and written only on the UI thread. Weak keys
+   * keep the map from holding on to views of finished activities.
+   */
+  private static final Map<ImageView, updAsyncTask> pendingTasks = new WeakHashMap<ImageView, updAsyncTask>();
 	private static final class updTaskParams {
       public ProgressBar progressBar;
 	    public Context context;
@@ -128,7 +142,8 @@
 	}
 	
   // Uses AsyncTask to build the preview bitmap away from the main UI thread. When the
-  // bitmap is ready, the task hides the progress bar and sets the bitmap into the ImageView.
+  // bitmap is ready and the task is still the latest one for its ImageView, the task hides the
+  // progress bar and sets the bitmap into the ImageView. A superseded task leaves the view alone.
   private static class updAsyncTask extends AsyncTask<updTaskParams, Void, updTaskParams> {
     /**
      * Set in doInBackground and read in onPostExecute; each updatePreviewAsync call creates a new
@@ -138,6 +153,11 @@
 
     @Override
     protected updTaskParams doInBackground(updTaskParams... params) {
+      // A task superseded before it got to run skips the build entirely.
+      if(isCancelled()){
+        return params[0];
+      }
+
       // drawBackground is false because updatePreviewAsync has already set the background before
       // execute.
       bmp = getPreview(params[0].context, params[0].iv, params[0].showClickAreas, false);
@@ -148,18 +168,44 @@
     // Sets the Bitmap built in doInBackground
     @Override
     protected void onPostExecute(updTaskParams result) {
-      // onPostExecute runs on the UI thread, where the progress bar and image view may be changed.
+      // onPostExecute runs on the UI thread, where the progress bar, image view and pendingTasks
+      // may be changed.
+      // Cancelling does not always keep a finished task from getting here, so the task also checks
+      // that it is still the latest one for its view; an older task finishing late would otherwise
+      // put an outdated preview over a newer one.
+      if(pendingTasks.get(result.iv) != this){
+        bmp = null;
+        return;
+      }
+      pendingTasks.remove(result.iv);
       result.progressBar.setVisibility(View.GONE);
       result.iv.setImageBitmap(bmp);
+    }
+
+    // Runs on the UI thread instead of onPostExecute once the task has been superseded or
+    // abandoned. The view already belongs to a newer request or to nobody, so the bitmap is only
+    // dropped. It is not recycled here, since it may be the bitmap WidgetUpdate keeps for the
+    // 4x1 widget.
+    @Override
+    protected void onCancelled() {
+      bmp = null;
     }
   }
     
   /**
    * Updates ImageView with Bitmap using AsyncTask.
+   * Must be called on the UI thread. A preview still pending for the same ImageView is superseded:
+   * it is cancelled, and if it finishes anyway its bitmap is dropped, so only the latest request
+   * sets the image and hides the progress bar.
    * @param context The context to pass into the background task.
    * @param iv The ImageView to set the image into.
+   * @param progressBar The progress bar hidden once the latest preview is set.
+   * @param showClickAreas Whether the preview marks the widget's click areas.
    */
   public static void updatePreviewAsync(final Context context, final ImageView iv, final ProgressBar progressBar, final boolean showClickAreas) {
+    // Any preview still pending for this view is outdated by this request.
+    cancelPreviewAsync(iv);
+
     // The background is set on the calling thread ahead of the task, since the task's getPreview
     // call skips it.
     float densityScreen = context.getResources().getDisplayMetrics().density;
@@ -178,7 +224,23 @@
     params.progressBar = progressBar;
       
     updAsyncTask task = new updAsyncTask();
+    pendingTasks.put(iv, task);
     task.execute(params);
+  }
+
+  /**
+   * Abandons the async preview still pending for the given ImageView, if there is one, so that it
+   * never sets its bitmap. Does nothing when no preview is pending. The progress bar is left as it
+   * is. Must be called on the UI thread.
+   * @param iv The ImageView whose pending preview is abandoned.
+   */
+  public static void cancelPreviewAsync(final ImageView iv) {
+    updAsyncTask pending = pendingTasks.remove(iv);
+    if(pending != null){
+      // Not interrupted: getPreview works on state shared through ConfigParams and WidgetUpdate,
+      // so a running build is allowed to finish and its result is dropped in onCancelled.
+      pending.cancel(false);
+    }
   }
 
   //=============================================================
